The slide-up of the social sign-in block on the confirmation e-mail screen names each of its six views twice, once to show it and once to animate it. A view added to only one half would appear without moving, or move while possibly still hidden. Each view should be named once, and the delayed start should read more simply. Timing and movement must stay the same.

slideSocialMediaUp works in two passes that have to agree. The first sets visibility to View.VISIBLE on signUp, line2, line, socialMediaLabel, orLabel and social, one statement each. The second passes six ObjectAnimator.ofFloat calls to playTogether, identical except for the target view. Nothing ties the passes together, and they even list the views in different orders, so checking that they match means comparing names by eye. The call that schedules this method has a smaller problem of the same kind: it spells out an anonymous Runnable with an overridden run just to make one call.

I want one list of the views, with both passes derived from it. A helper that shows and animates a single view would also remove the repetition, but the animators have to go into one AnimatorSet with a shared duration, so the helper would have to return an animator as well as change visibility. A list keeps the two steps separate and plain: forEach shows the views, then map builds the animators. AnimatorSet.playTogether also accepts a collection, so the mapped list can be passed directly. For the delayed call, Kotlin converts a lambda to Runnable, which leaves only the call and the 1000 ms delay.

Take orLabel. Today it needs its own visibility statement and its own ofFloat call with 1000f and 0f. With the list it is a single entry, and it still becomes visible and moves from translation 1000 to 0 over 2500 ms. Now suppose a seventh view joins the block. Under the present lines, someone who adds only the visibility statement gets a view that sits at its final place while the other six start 1000 px below theirs. With the list, one entry gives the new view both the visibility and the animation.

The element type needs care. The views are probably of several widget classes, so I declare the list as a list of View instead of leaving the compiler to infer a common type. That also matches View.TRANSLATION_Y, which is a property of View. The list follows the order of the present animators. The visibility statements therefore run in a slightly different order, but they all run in the same call before the animation starts, so the user sees no difference. The comment about all six views starting 1000 px below their place stays true.

Authentication creates this screen with a no-argument constructor, and that is unaffected, since only method bodies change. Any cleanup that clears the handler's whole queue will treat the lambda like the old Runnable, though I still have to check how pending callbacks are cancelled. A useful test would let the 1000 ms delay pass, check that all six views are visible, then let the 2500 ms animation finish and check that each has a translationY of 0.

@@ -55,33 +55,26 @@
 
         bindViews()
         // The 1000 ms delay lets the label animation start before the social block moves.
-        handler.postDelayed(object:Runnable {
-            override fun run() {
-                slideSocialMediaUp()
-            }
-        }, 1000)
+        handler.postDelayed({ slideSocialMediaUp() }, 1000)
         animateView(binding.verificationLabel)
     }
 
     private fun slideSocialMediaUp() {
-        binding.signUp.visibility = View.VISIBLE
-        binding.line2.visibility = View.VISIBLE
-        binding.line.visibility = View.VISIBLE
-        binding.socialMediaLabel.visibility = View.VISIBLE
-        binding.orLabel.visibility = View.VISIBLE
-        binding.social.visibility = View.VISIBLE
+        // Every view listed here is both shown and animated, so the block moves as one.
+        val socialBlock = listOf<View>(
+            binding.signUp,
+            binding.line,
+            binding.line2,
+            binding.social,
+            binding.socialMediaLabel,
+            binding.orLabel
+        )
+        socialBlock.forEach { it.visibility = View.VISIBLE }
 
         // All six views start 1000 px below their place and return to translation 0 together over
         // 2500 ms.
         AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.signUp, View.TRANSLATION_Y, 1000f, 0f),
-                ObjectAnimator.ofFloat(binding.line, View.TRANSLATION_Y, 1000f, 0f),
-                ObjectAnimator.ofFloat(binding.line2, View.TRANSLATION_Y, 1000f, 0f),
-                ObjectAnimator.ofFloat(binding.social, View.TRANSLATION_Y, 1000f, 0f),
-                ObjectAnimator.ofFloat(binding.socialMediaLabel, View.TRANSLATION_Y, 1000f, 0f),
-                ObjectAnimator.ofFloat(binding.orLabel, View.TRANSLATION_Y, 1000f, 0f)
-            )
+            playTogether(socialBlock.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, 1000f, 0f) })
             duration = 2500
         }.start()
     }
